IssueUpdateDto carries a start time and an end time, but it offers no way to ask how long the work took, or to record work as "started then, lasted this many minutes". Callers must do the date arithmetic themselves. Add a readable and writable durationInMinutes property that stays consistent with the two times and leaves the JSON sent to the server unchanged.

Today endTimeAsLocalDateTime is a thin conversion: its getter calls parseTime on endTime, and its setter prints the value through DATE_TIME_FORMAT, or stores an empty string for null. Nothing here relates the end to the start. A caller who wants the length of the work has to read both times, handle a missing one and subtract. A caller who knows only the length has to add it to the start and assign the end. Both calculations depend only on these two times, so they belong next to them.

I make durationInMinutes a computed property without a backing field. PelvivikApi sends this object as SerializeToJson<IssueUpdateDto>, and Gson works from fields, so a stored duration would add a key to the request and could also drift away from the times. Deriving the value on every read avoids both problems. Going through the existing LocalDateTime properties keeps the text format in one place, and Joda's Minutes does the subtraction, which needs one more import.

With a start of 2020-03-10 09:00:00 and an end of 10:30:00, the present class can return the two times but no length, whereas durationInMinutes returns 90. In the other direction, assigning 45 with the same start makes endTimeAsLocalDateTime 09:45:00. The getter counts whole minutes, so an end of 09:01:30 gives 1. Reading the duration and assigning it back can therefore drop seconds from the end time, which is why the comment in the getter mentions the rounding.

If either time is missing, the getter returns null, because there is nothing to measure. It also returns null when the end is before the start: a negative length is not usable, and the caller can still compare the two times to find the cause. Equal times give 0. In the setter, null clears the end and leaves the start alone, matching how null already works for endTimeAsLocalDateTime. A negative number is rejected with IllegalArgumentException. A number assigned while there is no start raises IllegalStateException, since silently ignoring it would lose what the user entered. The order of assignment therefore matters, and the KDoc says so. Changing the start afterwards does not move the end; it changes the duration that is read back.

Existing callers get what they get now, because neither time property changes. Tests should pin down the 90 and 45 minute cases, the dropped seconds, an interval that crosses midnight, and null for a missing or reversed time. They should also cover both exceptions, checking that the end time is untouched after each. One more test should serialize the object with Gson and confirm that no duration key appears. Malformed time text probably still makes parseTime throw, and I let that exception pass through instead of turning it into null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -89,4 +90,29 @@
         set(value) {
             this.endTime = value?.let { DATE_TIME_FORMAT.print(value) } ?: ""
         }
+
+    /**
+     * Whole minutes from the start time to the end time, or null when either time is missing or
+     * the end lies before the start. It has no field of its own, so it is not serialized.
+     *
+     * Assigning a number sets the end time that many minutes after the start time, so the start
+     * time has to be set first. Assigning null clears the end time and keeps the start time.
+     */
+    var durationInMinutes: Int?
+        get() {
+            val start = startTimeAsLocalDateTime ?: return null
+            val end = endTimeAsLocalDateTime ?: return null
+            // Leftover seconds are dropped, so 90 seconds count as 1 minute.
+            return if (end.isBefore(start)) null else Minutes.minutesBetween(start, end).minutes
+        }
+        set(value) {
+            if (value == null) {
+                endTimeAsLocalDateTime = null
+                return
+            }
+            require(value >= 0) { "Duration must not be negative: $value" }
+            val start = startTimeAsLocalDateTime
+                ?: throw IllegalStateException("Start time must be set before the duration")
+            endTimeAsLocalDateTime = start.plusMinutes(value)
+        }
 }
